A row in the live match list only reacts to a tap, and matches without a PDF or a live page ignore even that. Someone who wants to send a result to a friend has to retype it. Let users long-press any match row to share it as plain text through the system share sheet: both teams, the score (or the upcoming label), date and time. Taps must keep working as they do.

The header comment sums up what a match row can do today. A tap downloads a PDF or opens `LiveMatchActivity`, and other matches ignore taps. In the listener, the last branch puts the whole `match` under the `data` extra and starts an activity inside the app. Nothing there hands the match to another app, so a user who wants to pass on a score has to copy it by eye. The data needed is already at hand, because a `LiveMatch` carries team names, scores, date and time.

A long press suits this better than another branch in the tap handling. A tap already has a meaning for some matches, and giving it a second one for the rest would make the same gesture behave differently from row to row. A long press is free on every row, so sharing can work for all matches alike. A share button would need a layout change and would take up space in a dense list. For the sending itself I use `ACTION_SEND` with `text/plain` and wrap it in a chooser, so the user picks the target app each time. The chooser gets a null title, which avoids introducing a new string resource.

The text puts the teams first, then the result, then the date and time in parentheses. Take a finished match with Lyon at home against Dijon, scores `85` and `102`, date `12/03` and time `20:00`. Today a long press on it produces no text at all. With the change it offers `Lyon - Dijon : 85 - 102 (12/03 - 20:00)`. If the same match is still upcoming, its score fields probably hold nothing useful, so the `R.string.upcoming` label takes the place of `85 - 102` and the rest of the text stays the same.

Two edge cases matter in the listener. The row may have no adapter position when the long press fires; the handler then returns `false` and shares nothing, instead of indexing `data` with an invalid position. In the normal case it returns `true`, which consumes the gesture. Without that, lifting the finger would also count as a tap and could open the match page behind the chooser. One limit remains: a match in progress is shared with its score at that moment, and the text does not say that the match is still running.

The adapter is still created with `LiveAdapter()`, and its `data` stays readable as it is now, so `LiveListActivity` and its test need no change. The header comment should mention the new gesture. A test should long-press a finished match and check the exact `EXTRA_TEXT` inside the chooser's intent, then do the same for an upcoming match and expect the label instead of a score. It should also check that a long press on a match with a live page does not start `LiveMatchActivity`.

@@ -5,6 +5,7 @@
  * next item in data to decide between drawing an inner divider and closing the card with a bottom
  * background. Tapping a match starts DownloadService for a PDF once storage permission is granted,
  * or opens LiveMatchActivity for netcasting or SportingPulse matches; other matches ignore taps.
+ * Long-pressing any match row shares its teams, score, date and time as plain text.
  */
 package com.norberio.ffbb.ui.live
 
@@ -82,6 +83,32 @@
                     itemView.context.startActivity(intent)
                 }
             }
+
+            itemView.setOnLongClickListener {
+                // Without a position there is no match to share, so the press stays unhandled.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                share(data[adapterPosition] as LiveMatch)
+                // The press is consumed, so lifting the finger does not also count as a tap.
+                true
+            }
+        }
+
+        /**
+         * Offers the match as plain text to other apps, for example
+         * "Lyon - Dijon : 85 - 102 (12/03 - 20:00)". Upcoming matches carry the upcoming label in
+         * place of the score.
+         */
+        private fun share(match: LiveMatch) {
+            val result = if (match.upcoming)
+                itemView.context.getString(R.string.upcoming)
+            else
+                "${match.homescore} - ${match.awayscore}"
+            val teams = "${match.hometeam} - ${match.awayteam}"
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "$teams : $result (${match.date} - ${match.time})")
+            itemView.context.startActivity(Intent.createChooser(shareIntent, null))
         }
     }
 
